The order detail screen shows every video in the current order in one flat list, in whatever order the order holds them. Paid and free videos are mixed together, so in a longer order it is hard to see how many videos actually cost money and what they add up to. The only total is the overall sum in the summary line. The list should instead show the paid videos first and the free ones after them, each under a short heading. The paid heading should give the number of paid videos and their subtotal, and the free heading should give the number of free ones. The header and summary texts stay as they are.

Today the screen builds its content in `initView`. The summary line reads the size of `OverallSituation.curriculumBean.getOrderModelList()` and `getMoney()`, and the `ListView` gets a `WholeAdapter` that holds that same global list. The adapter's `getCount` returns the list size and `getView` takes the bean at `position` straight from the list. Each row shows the title and then either the free marker, when `getPrice()` equals "0", or the price followed by "元". `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can ask the adapter what a row holds.

The need follows from that flat structure. Rows come out in list order, and the free marker only appears at the end of each row, so a user has to scan every row to work out how many videos cost something. No number on the screen separates the paid part of the order from the free part. The overall total in the summary comes from `getMoney()`, which is a single figure and says nothing about how it is made up.

I am moving the grouping into the adapter. The screen already has one header line and one summary line fed by the bean, and I keep both texts exactly as they are. Other code, such as the shop test that steps from the order screen into this activity, may rely on them. The list itself is where the structure is missing, so the change stays inside `WholeAdapter` and its small helpers.

The adapter gets a list of entries built once in its constructor, where each entry is either a section title as a `String` or a `VideoModelBean`. The constructor walks the given list once and puts each bean into a paid list or a free list, so each section keeps the original order. It then appends the paid heading and the paid beans, followed by the free heading and the free beans. A section with no videos gets no heading, so a free-only order gets no empty paid heading and an all-paid order gets no empty free heading.

Free versus paid is decided by one private `isFree` that still tests `getPrice().equals("0")`. `getView` also uses it for the marker, so a row's marker can never disagree with the section it sits in. I keep that exact comparison and do not also treat something like "0.00" as free. That would change what existing rows show, and the task does not ask for it.

The paid heading reads "付费视频(n)，小计：X元". The subtotal comes from `BigDecimal`, because prices are strings and may carry decimals, and adding doubles would print values like 0.30000000000000004. If any paid price does not parse, `sumPrices` returns null and the heading drops the subtotal part. It then shows only "付费视频(n)" rather than a wrong number or a crash. The free heading reads "免费视频(n)". I use `toPlainString` so the sum never shows in exponent form. `BigDecimal` is in the standard library and needs an import.

For the row types I use the adapter's own view-type mechanism instead of adding header views to the `ListView`. `addHeaderView` only puts things above the whole list and cannot place a heading between the paid and free parts. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_SECTION` for string entries and `TYPE_VIDEO` for beans. The `ListView` recycles views per type, so a `convertView` passed for a section position is always a section view and the cast in `getView` is safe. Video rows keep the existing holder pattern and the `my_order_while` layout unchanged.

The heading view is a plain `TextView` built in code by `buildSectionView`, with padding scaled by the display density, a 14sp text size via `TypedValue.COMPLEX_UNIT_SP` and a light grey background. I build it in code so the screen needs no new layout resource. It is left without layout params, because `ListView` fills in default list layout params for such children. The constants `TYPE_SECTION` and `TYPE_VIDEO` are compile-time `static final int` values, which an inner class may declare.

`isEnabled` returns false for heading positions and `areAllItemsEnabled` returns false, so headings do not highlight when pressed and do not count as selectable rows. `getItem` now returns the entry at the position, and `getItemId` returns the position. Both beat the present null and 0, and anything that later inspects the adapter can tell a heading from a video.

One behaviour does change for code that reads the adapter. `getCount` now counts headings too, so it no longer equals the size of the order list. The header text and the summary still use the order list size directly, so the "购买视频(n)" count is unaffected. The adapter also works from a snapshot taken at construction instead of holding the global list. Before, a later change to that list would silently change `getCount` without any `notifyDataSetChanged`, which was never handled, so the snapshot is no worse. The comment in `initView` that says the adapter keeps a reference and not a copy becomes false, so I rewrite it, and I rewrite the adapter's doc comment, which says `getCount` follows the list size.

Take an order whose list holds prices "10", "0" and "20" in that order. Today `getCount` is 3 and the rows read 10元, the free marker, then 20元. With the new adapter the entries are "付费视频(2)，小计：30元", the 10 row, the 20 row, "免费视频(1)" and the free row, so `getCount` is 5. The summary line still reads "3个视频，合计：" followed by whatever `getMoney()` returns.

A second example is an order with prices "9.5" and "0.5" only. Today that is two rows priced 9.5元 and 0.5元. After the change there is a single heading "付费视频(2)，小计：10.0元" followed by those two rows, and no free heading. The trailing ".0" comes from `BigDecimal` keeping the larger scale. I accept it rather than stripping zeros, because `stripTrailingZeros` behaves oddly on zero values in older runtimes. If one price were "abc", the heading would be just "付费视频(2)" and the rows would show the raw strings as before.

A test should pin down the entry order for a mixed order: paid beans before free ones, the original order within each section, and one heading per non-empty section. It should check that `getItemViewType` and `isEnabled` agree with that order. It should cover the heading text with and without a parseable subtotal, and check that a free-only order and an all-paid order each produce exactly one heading. It should also check that the summary text and the "购买视频(n)" header still use the plain order list size and not the adapter count.

@@ -8,6 +8,7 @@
 package com.dalrilio.boutique;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.dalrilio.boutique.bean.VideoModelBean;
 import com.syderen.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +75,7 @@
         // For example, 3 videos with money 30 read "3个视频，合计：30元".
         whole_name.setText(OverallSituation.curriculumBean.getOrderModelList().size()+"个视频，合计："+ OverallSituation.curriculumBean.getMoney()+"元");
         whole_list = (ListView) findViewById(R.id.whole_list);
-        // The adapter keeps a reference to the global list, not a copy.
+        // The adapter sorts a snapshot of the global list into paid and free sections when built.
         adapter = new WholeAdapter(OverallSituation.curriculumBean.getOrderModelList());
         whole_list.setAdapter(adapter);
     }
@@ -92,36 +94,90 @@
     }
 
     /**
-     * Builds each row by position from the list; getCount follows the list size.
+     * Builds rows from a snapshot of the list taken at construction: paid videos first under a
+     * section header with their count and subtotal, then free videos under their own header.
+     * Each section keeps the order of the list, and a section without videos gets no header.
      */
     class WholeAdapter extends BaseAdapter {
 
-        private ArrayList<VideoModelBean> orderModelList;
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_VIDEO = 1;
+
+        // Each entry is either a section title (String) or a video (VideoModelBean).
+        private ArrayList<Object> entries = new ArrayList<Object>();
         public WholeAdapter(ArrayList<VideoModelBean> orderModelList) {
-            this.orderModelList = orderModelList;
+            ArrayList<VideoModelBean> paidList = new ArrayList<VideoModelBean>();
+            ArrayList<VideoModelBean> freeList = new ArrayList<VideoModelBean>();
+            for (VideoModelBean bean : orderModelList) {
+                if (isFree(bean)) {
+                    freeList.add(bean);
+                } else {
+                    paidList.add(bean);
+                }
+            }
+            if (!paidList.isEmpty()) {
+                BigDecimal subtotal = sumPrices(paidList);
+                if (subtotal == null) {
+                    entries.add("付费视频("+paidList.size()+")");
+                } else {
+                    entries.add("付费视频("+paidList.size()+")，小计："+subtotal.toPlainString()+"元");
+                }
+                entries.addAll(paidList);
+            }
+            if (!freeList.isEmpty()) {
+                entries.add("免费视频("+freeList.size()+")");
+                entries.addAll(freeList);
+            }
         }
 
         @Override
         public int getCount() {
-            return orderModelList.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof String ? TYPE_SECTION : TYPE_VIDEO;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are labels only and cannot be pressed.
+            return getItemViewType(position) == TYPE_VIDEO;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                // Views are recycled per type, so a given convertView here is a section view.
+                TextView section = convertView == null ? buildSectionView() : (TextView) convertView;
+                section.setText((String) entries.get(position));
+                return section;
+            }
             // Holder pattern: a new row is inflated and its views are cached in the tag once, and
             // recycled rows reuse the cached views.
             Holder holder;
-            final VideoModelBean bean = orderModelList.get(position);
+            final VideoModelBean bean = (VideoModelBean) entries.get(position);
 
 
             if (convertView == null) {
@@ -140,7 +196,7 @@
             }
             holder.order_item_name.setText(bean.getVtitle());
             //判断视频的费用并展示
-            if (bean.getPrice().equals("0")) {
+            if (isFree(bean)) {
                 // Both branches set both visibilities, because a recycled row may still carry the
                 // other state.
                 holder.order_item_free.setVisibility(View.VISIBLE);
@@ -152,6 +208,33 @@
             }
             return convertView;
         }
+
+        // The same test decides both the section and the free marker of a row.
+        private boolean isFree(VideoModelBean bean) {
+            return bean.getPrice().equals("0");
+        }
+
+        // Returns null when a price cannot be read as a number, so no wrong subtotal is shown.
+        private BigDecimal sumPrices(ArrayList<VideoModelBean> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (VideoModelBean bean : list) {
+                try {
+                    sum = sum.add(new BigDecimal(bean.getPrice()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        private TextView buildSectionView() {
+            TextView section = new TextView(RechargeWholeActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            section.setPadding(padding, padding / 2, padding, padding / 2);
+            section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            section.setBackgroundColor(0xFFF2F2F2);
+            return section;
+        }
     }
     /**
      * Caches a row's title, price and free views so getView does not look them up again.
